The sign-up form's mobile number check only counts characters. A number typed with spaces or dashes, such as "98765 43210", is sent to the server exactly as typed. Text with letters, such as "98765abcde", is accepted as a valid number. The form should accept the usual separators and send a clean number. It should reject anything that is not a phone number, showing the existing mobile error message.

Today `isValid` copies the mobile field's text into `mobileNumber` as typed. The only checks on it are that it is not empty and that `mobileNumber.length() < 10` is false. Any ten characters pass, whatever they are, and `getParams` later posts the stored value unchanged under "mobileno". A user who types the number in groups, as is common, sends spaces to the server. A user who mistypes a letter gets no warning at all.

I want two things. First, the number should be normalised when it is read. Second, there should be a content check after the length check. For normalising, I strip whitespace, hyphens and round brackets from the field text at the point where `mobileNumber` is assigned. Every later check and the request body then see the same cleaned value. Doing it at that assignment, rather than inside `getParams`, keeps the single source of truth that the rest of the class already relies on: `isValid` fills the fields and `getParams` reads them.

For the content check, I add a small pattern test next to the length check. It allows an optional single leading '+' followed by digits only. I allow the plus because a number such as "+91 98765 43210" passes today, and rejecting it would be a regression for users who type a country code. The new check reuses the existing "Please enter valid mobile number" message, so no new text appears. The pattern style follows `isValidEmail`, and `Pattern` is already imported, so nothing new needs importing.

Here are some examples. "98765 43210" currently passes and is sent with its space. With the change it becomes "9876543210" and passes. "(98765) 432-10" becomes "9876543210". "98765abcde" has ten characters, so it passes today. With the change it survives normalising unchanged, passes the length check and then fails the digit check with the field error. A field of fewer than ten spaces was previously non-empty and failed as too short. Now it normalises to the empty string and gets "Please enter mobile number", which is the more accurate message. "98765 4321" normalises to nine digits and now fails the length check, where before the space made it ten characters and it passed.

One comment needs mending: the one saying that only a minimum of ten characters is enforced and longer strings are not checked further. The length check still counts the '+', as it always has. The order of error messages across fields stays the same, because the new check sits after the existing mobile checks. A test should cover these cases: a grouped number ends up in `mobileNumber` as plain digits, a number with letters fails with the mobile error, and a '+'-prefixed number still passes.

@@ -215,7 +215,9 @@
         fullName = fullNameField.getText().toString();
         userName = usernameField.getText().toString();
         password = passwordField.getText().toString();
-        mobileNumber = mobileField.getText().toString();
+        // Separators such as spaces, hyphens and brackets are dropped here, so the checks below
+        // and getParams both work with the plain number.
+        mobileNumber = normalizeMobileNumber(mobileField.getText().toString());
         emailAddress = emailField.getText().toString();
         referralCode = referralCodeField.getText().toString();
         fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -258,14 +260,36 @@
             mobileField.setError("Please enter mobile number");
             return false;
         } else if (mobileNumber.length() < 10) {
-            // Only a minimum of ten characters is enforced: "98765" fails here, and longer strings
-            // are not checked further.
+            // A minimum of ten characters is enforced after separators are dropped: "98765" fails
+            // here.
             mobileField.setError("Please enter valid mobile number");
             return false;
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            // Anything left besides digits and one leading '+' is rejected, so "98765abcde"
+            // fails here.
+            mobileField.setError("Please enter valid mobile number");
+            return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets people often type inside a phone number, so that
+     * "98765 43210" and "(98765) 432-10" both become "9876543210".
+     */
+    private static String normalizeMobileNumber(String input) {
+        return input.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * True when the number holds only digits, optionally after a single leading '+'.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        final String MOBILE_PATTERN = "^\\+?[0-9]+$";
+        Pattern pattern = Pattern.compile(MOBILE_PATTERN);
+        return pattern.matcher(number).matches();
     }
 
     /**
